A property read scheduled for a view node cannot be called off once it has been posted. If the view goes away or the node no longer needs that value, the queued read still runs later and writes into the node's pending values, possibly over fresher data. The code that schedules it also has no way to learn afterwards whether the read has finished, whether it worked, or why it failed, because failures are only logged. I want a queued read to be cancellable before it starts, and I want its outcome to be queryable once it is over.

Today the task is a plain runnable holding a view node, a property binding and a view. When it runs, it asks the binding for the view's value and stores it in the node's pendingValues under the binding as key. A JSONException or an ApException is caught, logged through Log.warn with the binding's name, and then dropped. The view node builds one of these and hands it to executor.post, keeps no reference to it, and from then on has no say in it.

This leaves two gaps. The first is that there is no way to stop a read that is queued but has not yet started. The executor may run it much later, after the view is gone or after the node has moved on. The second is that the outcome is lost. Nothing records whether the put happened, and the exception that explains a failure goes only to the log. Anyone who wants to wait for, retry or report on a read has nothing to look at.

The fix belongs in the task, since it is the only object that knows its own life cycle. I want cancellation to behave like the familiar future contract. Cancelling works only before the read starts and says whether it took effect. Once the read has begun, cancelling is refused. I prefer this to a flag that run checks between reading and storing. That would need a local of whatever type getValue returns, and it would still leave a window in which the put could slip past a cancel. With a single monitor guarding both the check in run and the check in cancel, exactly one side wins. Either run sees the cancel and never touches the binding, or cancel sees that the read has started and returns false. After a successful cancel, then, no later write to pendingValues can come from this task.

Concretely, I plan four pieces of state: cancelled, started, done and succeeded, plus a failure field that holds the caught exception. Run enters the monitor first. If cancelled is set, it marks the task done and returns without reading. Otherwise it sets started and leaves the lock before calling getValue. I do not want a slow property read holding the monitor, because that would block a concurrent cancel for the whole read, and cancel is going to fail at that point anyway. Cancel is a synchronized method. It returns false if started is set, and otherwise sets cancelled and returns true. All the fields are volatile so that the getters, called from whatever thread the node uses, see the latest values without taking the lock.

The outcome is recorded around the existing try. After the put, succeeded is set. Each catch stores its exception in failure before the same Log.warn call it makes today, so the log output and its message arguments stay as they are. A finally block sets done, which means done also becomes true if getValue throws something unchecked. In that case succeeded stays false and failure stays null, and that is honest: the task caught nothing, and the unchecked exception still propagates to the executor exactly as it does now. I type failure as Throwable rather than guessing at a common supertype of the two exception classes.

The getters are isCancelled, isDone, hasSucceeded and getFailure, all package-private to match the class. The existing fields, the constructor and run's signature stay as they are. The view node keeps compiling and keeps getting the same behaviour, because nothing cancels a task unless someone calls the new method. Making use of cancellation means holding on to the task before posting it, but that is a later choice for the node and not part of this work.

Take an example in which the node posts a task and calls cancel before the executor reaches it. Under the present lines there is no cancel at all. The read runs, getValue is called on the view, and the result lands in pendingValues. Under the new lines, cancel returns true. When the executor runs the task, run sees cancelled, sets done and returns. pendingValues gets no entry from this task, isDone is true, hasSucceeded is false and getFailure is null.

In a second example the read is already under way when cancel is called. Cancel returns false, and the read finishes and stores its value as today. If getValue instead throws a JSONException, the warning is logged with messages[1] and the property name exactly as before. In addition, getFailure returns that same exception, isDone is true and hasSucceeded is false.

There are a few edge cases. Calling cancel twice before start returns true both times, which is harmless. Calling cancel after the task was skipped also returns true, since started was never set, and that matches the fact that the task never ran. Calling cancel after a normal finish returns false. Running the same task twice after it was cancelled skips it both times. I do not reset any state, because a task is posted once.

Tests should pin down several things. A cancel before run must keep pendingValues untouched and leave the task done but not succeeded. A cancel after run has begun must return false and leave the put intact. Each checked exception must end up in getFailure with done true and succeeded false. An unchecked exception from getValue must still propagate while done ends up true. A concurrent test that races cancel against run should find, on every attempt, that either cancel returned true and the map stayed empty, or cancel returned false and the run went ahead.

@@ -8,6 +8,11 @@
 extends BaseRunnable {
     final PropertyBinding property;
     final View view;
+    private volatile boolean cancelled;
+    private volatile boolean started;
+    private volatile boolean done;
+    private volatile boolean succeeded;
+    private volatile Throwable failure;
     private static final String[] messages;
     final ViewNode viewNode;
 
@@ -75,16 +80,53 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            if (this.cancelled) {
+                this.done = true;
+                return;
+            }
+            this.started = true;
+        }
         try {
             this.viewNode.pendingValues.put(this.property, this.property.getValue(this.view));
+            this.succeeded = true;
             return;
         }
         catch (JSONException jSONException) {
+            this.failure = jSONException;
             Log.warn(ViewNode.TAG, messages[1] + this.property.getName(), jSONException);
             return;
         }
         catch (ApException apException) {
+            this.failure = apException;
             Log.warn(ViewNode.TAG, messages[0] + this.property.getName(), apException);
         }
+        finally {
+            this.done = true;
+        }
+    }
+
+    synchronized boolean cancel() {
+        if (this.started) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    boolean isDone() {
+        return this.done;
+    }
+
+    boolean hasSucceeded() {
+        return this.succeeded;
+    }
+
+    Throwable getFailure() {
+        return this.failure;
     }
 }
